The enterprise-card success page always looks the same. It shows the layout's fixed tip text and always offers "Add next", whatever flow opened it. The tips view is looked up but never filled. A caller has no way to show a message for its own context, such as which account the card was bound to. A caller that allows only one card also cannot stop the user from starting another binding. The page should accept two optional arguments: a tip text to show, and a flag that hides "Add next". Without them it should behave as it does today.

Today `init` looks up three views: `mAddNext`, `mComplete` and `mTips`. It wires the two buttons and stores `getArguments()` in `bundle`. `mTips` is never touched after `findView`, so the tips line keeps whatever text the layout gives it. Both buttons are always visible. `onClick` only reads two keys from `bundle`, `key_card_desk_function_details` and `moneyHomeData`, to pick the exit for "Complete". Nothing else in the arguments affects the page.

I want the page to be configurable from its arguments, because that is already how it gets its context. `AddEnterpriseBankFragment` creates it and, per the existing comment, hands on its own arguments. So a caller that opens the form with extra keys reaches this page with no new plumbing. I considered a setter or a constructor parameter, but a fragment rebuilt by the system would lose those, while arguments survive. That makes two optional keys in the same bundle the natural fit. I expose them as public constants, `KEY_SUCCESS_TIPS` and `KEY_HIDE_ADD_NEXT`, so callers use the same strings this page reads. Their values do not collide with the two keys the completion logic reads.

The options are applied in a small private method called at the end of `init`, once `bundle` is set. The method returns early when `bundle` is null, which the existing comment says can happen when the form had no arguments. In that case the page stays exactly as the layout defines it. The tip is read with `getString` and applied only when `TextUtils.isEmpty` says it has content. An empty string therefore does not blank out the layout's default text. That needs the platform's `android.text.TextUtils` import. The flag is read with `getBoolean(KEY_HIDE_ADD_NEXT, false)`, so a missing key keeps "Add next" visible. When the flag is true the button is set to `View.GONE`, not made invisible, so the layout does not keep an empty gap where it was.

There is an interaction with "Add next" I had to think through. Pressing it hands the same `bundle` to a fresh `AddEnterpriseBankFragment`, so the options travel into the next form. If that form forwards them again, they reach the next success page too. That is what I want. The custom tip stays consistent across repeated bindings in one flow. The hide flag never takes part in that loop, because when it is set the button that starts the loop is gone. The "Complete" path does not change at all. It reads the same two keys in the same order, with the card-desk task first, then money-home data, then nothing.

Example one is a bundle holding only `moneyHomeData`. Today the page shows the layout tip and both buttons, and "Complete" pops and posts `RefreshEvent("Refresh")`. With the new lines it is the same: neither option key is present, so the tip stays, the button stays, and the exit is unchanged. Example two is a bundle with a `TaskBean` under `key_card_desk_function_details`, `KEY_SUCCESS_TIPS` set to some text, and `KEY_HIDE_ADD_NEXT` set to true. Today the extra keys are ignored, the page shows both buttons and the default tip, and "Complete" posts `CardDeskEvent("clear_back_stack")`. With the new lines the tips line shows the passed text and only "Complete" remains. It still posts the same clear-back-stack event.

Callers that pass nothing new are unaffected. The only creation site builds the page with `new AddSuccessFragment()` and sets arguments, which still compiles and behaves the same. The existing test only checks that the top of the desk is an `AddSuccessFragment` after binding, and that still holds. The header comment describes what the arguments drive, so I extend it to mention the two display options. Otherwise it would no longer be a complete account of what the page reads.

A test should pin down four things. First, with no arguments the tip text equals the layout default and `btn_next` is visible. Second, with a tip string the `tv_tips` view shows exactly that string. Third, an empty tip string leaves the default text alone. Fourth, with the hide flag true, `btn_next` has visibility `GONE` while "Complete" still dispatches the card-desk or refresh exit as before.

@@ -4,10 +4,13 @@
  * arguments, so the new form keeps the same businessId source. "Complete" reads those arguments to
  * choose the exit. It posts a clear-back-stack CardDeskEvent for a card-desk task, or pops and
  * posts a RefreshEvent for money-home data.
+ * Two optional arguments tune the page: a tip text shown in place of the layout default, and a
+ * flag that hides "Add next" for callers that allow only one card to be bound.
  */
 package com.synelio.financialcenter.fragment.moneywarehouse.bankcard;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +34,11 @@
     private TextView mTips;
     private Bundle bundle;
 
+    /** Optional String argument: text shown in the tips line instead of the layout default. */
+    public static final String KEY_SUCCESS_TIPS = "key_success_tips";
+    /** Optional boolean argument: hides "Add next" when the caller allows only one card to be bound. */
+    public static final String KEY_HIDE_ADD_NEXT = "key_hide_add_next";
+
     @Override
     protected int getContentId() {
         return R.layout.financial_center_fragment_add_success;
@@ -46,6 +54,24 @@
         // Arguments passed on from AddEnterpriseBankFragment; they can be null when the form
         // itself had none.
         bundle = getArguments();
+        applyOptions();
+    }
+
+    /**
+     * Applies the optional display arguments. Without them the page keeps the tip text and the
+     * buttons of its layout.
+     */
+    private void applyOptions() {
+        if (bundle == null) {
+            return;
+        }
+        String tips = bundle.getString(KEY_SUCCESS_TIPS);
+        if (!TextUtils.isEmpty(tips)) {
+            mTips.setText(tips);
+        }
+        if (bundle.getBoolean(KEY_HIDE_ADD_NEXT, false)) {
+            mAddNext.setVisibility(View.GONE);
+        }
     }
 
     @Override
